The single-module calibration reply can leave a caller unable to tell whether action, result and reason came from the reply. A decrypted reply shorter than three bytes is only logged, so the three fields keep 0 or whatever an earlier parse left. A decrypted value that is not a byte array escapes as an exception instead of becoming a protocol error. A reused response object carries stale values across parses.

Every parse should start clean. Short or malformed decrypted data should be reported as a protocol parse error, and `isParsed()` should say whether the three fields are real. A null decrypted value should now report the malformed-data error rather than "parseResult error".

Today byte2proto runs the base parse and takes everything from startIndex + 2 onward as the encrypted payload. It decrypts that with pkiDecrypt and, on success, casts getResData() straight into data before entering the try around parseResult. parseResult logs the hex and checks getData().length < 3. If the reply is short it logs the Chinese message and simply returns. Otherwise it fills action, result and reason in one of two layouts, depending on SDKConfigManager.getGattVersion(). The only failures that reach onProtocolParseError are an empty payload, an unsuccessful decrypt, and an exception thrown inside parseResult.

That leaves three gaps, and all of them come from the decode path itself. First, a short reply is silent. A caller reading getResult() sees 0 and cannot tell a real zero from "nothing was read". Second, the cast of getResData() sits outside the try. The existing comment admits that a non-byte-array value throws a ClassCastException out of byte2proto instead of going through the protocol error path. Third, nothing resets the fields. If the same instance is fed a second packet and that packet fails to decrypt, data, action, result and reason still describe the first packet.

I want one rule: after byte2proto, either all three fields come from this reply, or a parse error has been reported and the fields are 0. A caller needs a direct way to check which case applies. So I add a boolean parsed field with a public isParsed() accessor. The field is set only when parseResult reports a complete read. I mark it transient, so the Gson JSON that toString produces keeps exactly the fields it has today. The flag is for decisions in code; the log form does not need to change.

I also add a private resetParsedValues that nulls data, zeroes action, result and reason, and clears parsed. byte2proto calls it first, before super.byte2proto, so even a failure in the base parse cannot leave stale values behind. I keep it private because callers already have setters, and resetting is part of parsing, not something for them to drive.

For the cast, I read getResData() into a local Object and branch on instanceof byte[]. Only a real byte array becomes data and goes to parseResult. Anything else, including null, is logged and reported as "parseCmd data invalid". That means null changes its message. Before, null was assigned to data, parseResult then dereferenced getData().length, the NPE was caught, and the report said "parseResult error". Now it reports "parseCmd data invalid". I think that is more accurate, since the decrypted value is the problem and not the layout. The task says so because a caller matching on the text would notice.

For short replies I considered calling onProtocolParseError from inside parseResult. I rejected it because that call would sit inside the try. If the base class's onProtocolParseError throws (it runs inside a method declared to throw BleBizException, so that is probably possible), the catch would swallow it and report a second, misleading "parseResult error". Instead parseResult now returns a boolean: false for a reply shorter than MIN_RESULT_LENGTH, true after either layout fills the fields. byte2proto stores that in parsed and, outside the try, reports "parseResult data too short" when it is false.

The catch branch returns right after reporting "parseResult error". Otherwise the following check on parsed would see false and add the short-reply report on top. parsed is already false in that case, because the assignment never completes when parseResult throws, and the reset at the top cleared it.

I name the three-byte minimum as a constant because both layouts read index 2, and the threshold is really "the highest index either layout touches, plus one". I make it static final so Gson ignores it and toString is unchanged. The Chinese log text still says 3, which remains true.

The two layouts themselves stay exactly as they are. The default layout still masks bytes 0 and 1 with 0xFF and casts them back, and takes byte 2 as reason. parseResultV1 still takes action from byte 0, result from byte 2, and sets reason to 0. Only the return statements are new. The header comment and the comments around the cast and the short-reply check would become false, so I rewrite them to describe the new reporting and the isParsed contract.

Take a 12-byte array with startIndex 2, so decryption gets the eight bytes from index 4 onward. Suppose pkiDecrypt succeeds with the two bytes {0x04, 0x09}. Today: the hex is logged, the length check logs the short-data message and returns, no error is reported, and action, result and reason stay at their previous values (0 on a fresh object). With the new code: those log lines still appear, parseResult returns false, byte2proto reports "parseResult data too short", isParsed() is false, and the three fields are 0 because of the reset. Now suppose the decrypt yields {0x04, 0x09, 0x01} with GATT version 1. Both versions give action 4, result 1, reason 0. The new code additionally leaves isParsed() true and reports no error.

Edge cases I keep in mind. An empty payload (dataLen <= 0) and a failed decrypt still hit their existing messages unchanged, and after the reset they leave isParsed() false with zeroed fields. A reply longer than three bytes still reads only the first three, as today. If getGattVersion or hexBytes2String throws, the catch path still reports "parseResult error", and the fields stay at the reset values unless the exception happens after a setter, which cannot happen with the current ordering.

A test should pin down several cases. A short decrypted reply must report the short-data error with isParsed() false. A null or non-array decrypted value must be reported rather than thrown. Both layouts must set isParsed() true with the same values as today. Reusing one instance for a good packet and then a failing one must leave the second parse with zeroed fields and null data. Finally, toString on a parsed instance should still show data, action, result and reason and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Decodes the reply to a single-module calibration upload into action, result and reason bytes.
- * byte2proto first runs the base parse, then decrypts every byte after startIndex + 2 with
- * pkiDecrypt under crk. On success the plaintext goes into data and parseResult reads three bytes
- * in a layout chosen by the GATT version. An empty payload, an unsuccessful decrypt or an
- * exception from parseResult is reported through onProtocolParseError.
+ * byte2proto first clears what an earlier call left, runs the base parse, then decrypts every
+ * byte after startIndex + 2 with pkiDecrypt under crk. On success the plaintext goes into data
+ * and parseResult reads three bytes in a layout chosen by the GATT version. An empty payload, an
+ * unsuccessful decrypt, a decrypted value that is not a byte array, a reply shorter than three
+ * bytes or an exception from parseResult is reported through onProtocolParseError, and isParsed
+ * then stays false.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -39,8 +41,18 @@
      * 标定失败原因详情
      */
     private byte reason = 0;
+    /**
+     * True only once action, result and reason have been read from a complete decrypted reply.
+     * Transient so the JSON form from toString keeps its fields.
+     */
+    private transient boolean parsed = false;
+    /**
+     * Smallest decrypted reply that carries action, result and reason in either layout.
+     */
+    private static final int MIN_RESULT_LENGTH = 3;
     @Override
     public void byte2proto(byte[] byteArray, int startIndex, String crk) throws BleBizException {
+        resetParsedValues();
         super.byte2proto(byteArray, startIndex, crk);
         int dataIndex = startIndex + 2;
         // With startIndex 2 and a 12-byte array, decryption gets bytes 4 to 11, eight in all.
@@ -51,14 +63,22 @@
             TAResult parseRes = DKTAHelper.getInstance().pkiDecrypt(crk, cmdData);
             LogUtils.i(this, "data : BlePKISendSingleCalibrationResponse : " + parseRes.isSuccess());
             if (parseRes.isSuccess()) {
-                // Assigned before the try, so a resData that is not a byte array throws out of
-                // byte2proto instead of becoming a parse error; a null one still reaches the catch
-                // once parseResult reads its length.
-                this.data = (byte[]) parseRes.getResData();
-                try {
-                    parseResult();
-                } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
+                Object resData = parseRes.getResData();
+                if (resData instanceof byte[]) {
+                    this.data = (byte[]) resData;
+                    try {
+                        parsed = parseResult();
+                    } catch (Exception e) {
+                        onProtocolParseError("parseResult error");
+                        return;
+                    }
+                    if (!parsed) {
+                        onProtocolParseError("parseResult data too short");
+                    }
+                } else {
+                    // Covers a null resData as well as any other type the decrypt may hand back.
+                    LogUtils.e(this, "BleSendSingleCalibrationResponse decrypted data is not a byte array");
+                    onProtocolParseError("parseCmd data invalid");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -68,22 +88,25 @@
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
-    private void parseResult() {
+    /**
+     * Reads action, result and reason from data and tells whether a complete reply was found.
+     */
+    private boolean parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Short replies are logged but not reported as errors, leaving action, result and reason
-        // untouched.
-        if (getData().length < 3) {
+        // Short replies leave action, result and reason at 0; byte2proto reports them as errors.
+        if (getData().length < MIN_RESULT_LENGTH) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+            return true;
         }
         // Default layout: bytes 0, 1 and 2 become action, result and reason in that order.
         setAction((byte) (getData()[0] & 0xFF));
         setResult((byte) (getData()[1] & 0xFF));
         setReason(getData()[2]);
+        return true;
     }
     /**
      * Version 1 takes result from byte 2 and sets reason to 0: {0x04, 0x09, 0x01} gives action 4,
@@ -94,6 +117,16 @@
         setResult(getData()[2]);
         setReason((byte) 0);
     }
+    /**
+     * Clears what an earlier byte2proto call left so a reused instance never reports stale values.
+     */
+    private void resetParsedValues() {
+        data = null;
+        action = 0;
+        result = 0;
+        reason = 0;
+        parsed = false;
+    }
     public byte getAction() {
         return action;
     }
@@ -102,6 +135,14 @@
     }
     public byte getReason() {
         return reason;
+    }
+    /**
+     * Whether action, result and reason were read from the latest reply. False after an empty
+     * payload, a failed decrypt, malformed or short decrypted data or a parse failure, in which
+     * case all three stay 0.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
     @Override
     public byte getResult() {
